Rewriting nicknames on change records over a date range only works while the caller waits. The request stays open until every record has been updated, one at a time, and the only answer is the elapsed time at the very end. On a wide range the caller may give up first and then cannot tell how far the work got or whether it failed. Please let operators start the same rewrite without waiting, and ask afterwards how many records are done, how many there are, and whether it finished or failed. The existing waiting call must keep answering as it does now.

The update method does all its work on the request thread. It asks the mapper for the ids in the range, loops over them calling updateNickName once per id, and only then builds a response. The comment above the loop already says that the work grows linearly with the number of records, so the time a caller waits grows the same way, and nothing in the method limits it.

What the caller finally gets is thin as well. The success payload is end1 - start1, the elapsed milliseconds, and the number of records appears only in the log. If the connection drops halfway, even that is lost. If updateNickName throws on some id, the loop ends there, the ids already handled have had their update calls, and the response says nothing about how many that was. So there are two needs: a way not to wait, and a way to ask about progress while the work runs and after it ends.

The first alternative the code suggests is making the loop faster with a single bulk update. That needs a new mapper statement outside this class, and it would still leave a caller waiting blindly on a large range. Cutting the range into smaller calls is something an operator can already do by hand, but it pushes the bookkeeping onto them. Running the same loop in the background with a visible counter meets the need using only the two mapper calls already in place.

I don't want two copies of the loop, so its body moves into a private method, updateNickNames, which takes the same three strings plus a small progress object and returns the elapsed time as a long. The waiting call passes a throwaway progress object and wraps the returned long exactly as it wraps end1 - start1 today. Its payload and its log messages stay the same, and an exception from the mapper still travels out through the request.

The new start call, a POST on /update/job/{a}/{b}/{key}, records a progress object, hands the loop to an executor and returns a job number at once. A GET on /update/job/{jobId} returns the state, the done count and the total. A job begins as QUEUED, becomes RUNNING when its turn comes, and ends as DONE or FAILED. The total stays null until the ids have been read, because reporting zero there would look like an empty range. Dates are converted inside the shared method, so if a malformed date makes the conversion throw, it shows up as a FAILED job rather than as an error from the start call.

I choose a single worker thread on purpose. Two jobs over overlapping ranges would otherwise interleave, and the final nickname on a shared record would depend on timing. With one thread they run in the order they are accepted, so the later one wins. It also means this feature adds at most one stream of updates to the database, however many jobs are queued. A waiting call can still overlap a job, and I leave that alone because serialising it would change how the present call behaves.

Take one day with three matching records as an example. Today, with 2024-01-01 as both dates, the caller waits for three updateNickName calls and receives just a number of milliseconds. If the second call throws, the caller gets an error with no count. After the change the waiting call behaves the same for both cases. The start call returns a job number straight away, and a poll after the first record gives RUNNING, done 1, total 3. The successful run ends as DONE with 3 and 3, while the failing one ends as FAILED with done 1 and total 3.

Progress lives in memory, which has limits I accept. Only the latest 100 jobs are kept, so the map cannot grow forever, and an id that has been dropped or was never issued answers UNKNOWN. Because only one thread works through the queue, the oldest entry is also the one furthest along, so it is the sensible one to drop. A restart forgets all jobs, and if several instances run behind a balancer, a poll has to reach the one that started the job. Numbering begins at the current time in milliseconds rather than at one, so an old number is very unlikely to match a different job after a restart.

The worker needs care on shutdown. A method marked PreDestroy calls shutdownNow, which drops queued jobs and interrupts the running one. The loop does not check for interruption itself, so a job in flight probably stops when the data source closes and the next update throws. Rerunning the same range with the same key is harmless, since each record just receives that nickname again. The counters are volatile with a single writer, so a poll sees fresh values, and reading the state first means a DONE answer always carries the final counts.

Tests should use a mocked mapper. One pins the waiting call: every id returned by selectIds gets one updateNickName with the key, and the payload is still a number. Another blocks the mapper on the second id, checks that the start call has already returned and that the poll shows done 1 with the right total, then releases it and expects DONE. A third makes the second update throw and expects FAILED with done 1. A last one polls a number that was never issued and expects UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * HTTP entry points for closing a session and for reading session info, both passed straight to
  * ChatSessionService. A third endpoint writes a given key as the nickname on every change record
- * in a date range. The two session endpoints share CloseSessionReqBO as the request body, and the
+ * in a date range while the caller waits; the same work can also be started as a background job
+ * whose progress is read by job id. Job progress is held in memory by the instance that started
+ * it. The two session endpoints share CloseSessionReqBO as the request body, and the
  * info endpoint reads only its sessionId.
  */
 package com.zenronix.nicc.session.controller;
@@ -14,8 +16,15 @@
 import com.zenronix.nicc.session.mapper.ChatSessionChangeRecordMapper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -43,6 +52,14 @@
     @Resource
     private ChatSessionChangeRecordMapper chatSessionChangeRecordMapper;
 
+    private static final int MAX_JOBS = 100;
+
+    // Seeded with the clock so that ids from before a restart do not match new jobs.
+    private final AtomicLong jobIds = new AtomicLong(System.currentTimeMillis());
+    private final ConcurrentSkipListMap<Long, NickNameJob> jobs = new ConcurrentSkipListMap<>();
+    // One thread only: jobs over overlapping ranges run in the order they were accepted.
+    private final ExecutorService jobExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * 关闭会话
      */
@@ -65,6 +82,11 @@
     public Rsp update(@PathVariable("a") String startDate,
                       @PathVariable("b") String endDate,
                       @PathVariable String key) {
+        // The success payload is the elapsed time in milliseconds, not the number of updated rows.
+        return BaseRspUtils.createSuccessRsp(updateNickNames(startDate, endDate, key, new NickNameJob()));
+    }
+
+    private long updateNickNames(String startDate, String endDate, String key, NickNameJob job) {
         log.info("查询数据:{}-{}-{}", startDate, endDate, key);
         long start1 = System.currentTimeMillis();
         // The path values are treated as whole days: the start gets the day's first second and the
@@ -77,13 +99,68 @@
         // grows linearly with the number of records in the range.
         List<Long> ids = chatSessionChangeRecordMapper.selectIds(start, end);
         log.info("查询数据:{} 条", ids.size());
+        job.total = ids.size();
         for (Long id : ids) {
             chatSessionChangeRecordMapper.updateNickName(id, key);
+            job.done++;
         }
         long end1 = System.currentTimeMillis();
         log.info("数据处理完成:{} ms", (end1 - start1));
-        // The success payload is the elapsed time in milliseconds, not the number of updated rows;
-        // that count appears only in the log above.
-        return BaseRspUtils.createSuccessRsp(end1 - start1);
+        return end1 - start1;
+    }
+
+    /**
+     * 后台更新昵称,立即返回任务编号
+     */
+    @PostMapping(value = "/update/job/{a}/{b}/{key}")
+    public Rsp startUpdate(@PathVariable("a") String startDate,
+                           @PathVariable("b") String endDate,
+                           @PathVariable("key") String key) {
+        Long jobId = jobIds.incrementAndGet();
+        NickNameJob job = new NickNameJob();
+        jobs.put(jobId, job);
+        while (jobs.size() > MAX_JOBS) {
+            jobs.pollFirstEntry();
+        }
+        jobExecutor.execute(() -> {
+            job.state = "RUNNING";
+            try {
+                updateNickNames(startDate, endDate, key, job);
+                job.state = "DONE";
+            } catch (Exception e) {
+                log.error("后台更新昵称失败, 任务:{}, 已处理:{} 条", jobId, job.done, e);
+                job.state = "FAILED";
+            }
+        });
+        return BaseRspUtils.createSuccessRsp(jobId);
+    }
+
+    /**
+     * 查询后台任务进度
+     */
+    @GetMapping(value = "/update/job/{jobId}")
+    public Rsp updateProgress(@PathVariable("jobId") Long jobId) {
+        NickNameJob job = jobs.get(jobId);
+        Map<String, Object> progress = new LinkedHashMap<>();
+        // The state is read first, so a finished state always comes with the final counts.
+        progress.put("state", job == null ? "UNKNOWN" : job.state);
+        if (job != null) {
+            progress.put("done", job.done);
+            progress.put("total", job.total);
+        }
+        return BaseRspUtils.createSuccessRsp(progress);
+    }
+
+    @PreDestroy
+    public void stopJobs() {
+        jobExecutor.shutdownNow();
+    }
+
+    /** Progress of one run; written only by the thread doing the updates. */
+    private static class NickNameJob {
+        private volatile String state = "QUEUED";
+        private volatile int done;
+        // Null until the ids have been read.
+        private volatile Integer total;
     }
 }
